Form bodies built by ClientResource cannot carry structured parameters. A list or object inside the JSON parameters goes out as Java's own text for it, such as "[x, y]", an object's array field is equally unreadable, and a map holding anything but strings fails with ClassCastException. Servers cannot sensibly parse any of that.

Let callers opt in with setExpandNested(true), so lists, arrays and maps from all three sources become bracketed keys, like tags[0]=x and user[id]=7. Empty ones send nothing, and non-string map values are then accepted. Without the opt-in, every body and exception stays as today.

The form body is assembled in getPostFields from a JSON string, a plain object or a map, and each branch ends by handing one key and one string to typeForm.addParam. That is fine for scalars. It falls apart as soon as a value has structure of its own, because a form parameter holds flat text and nothing here decides how structure should be flattened.

In the JSON branch the value is whatever the mapper puts in the HashMap, and the present line sends value.toString(). For a JSON array that is a Java list, so its text is the list's toString. The object branch has the same trouble one step earlier: turnObjToMap calls toString on each getter result before getPostFields sees it. The map branch is stricter still, since it casts every value to String and throws ClassCastException for a list, and equally for an Integer.

Take the JSON string {"tags":["x","y"],"user":{"id":7}}. Under the present lines tags is passed to addParam with the value "[x, y]" and user with "{id=7}". Those are Java debugging formats: a value that itself contains a comma and a space can no longer be told apart from two values. With expansion on, the same input gives three calls: tags[0] with x, tags[1] with y, and user[id] with 7. The encoder probably percent-encodes the brackets like any other reserved character in a name, which form parsers undo.

I make this opt-in. However unhelpful "[x, y]" is, it is what goes over the wire today, and some server may have been taught to split it. Changing it for everybody would alter a request format without the caller having asked. A flag on the instance, off by default and set through setExpandNested, lets new code have readable bodies while existing code sends what it sends now. The wrapper in this program creates its instance from a URL alone and calls handelRequest, and neither the constructor nor that method needs to change.

For the key format I consider repeating the plain key for each list element, as in tags=x and tags=y. That copes with lists but has no answer for nested maps, and it relies on the encoder keeping duplicates, which I would have to check. Bracketed keys with an index are distinct within a list, cover lists and maps with one rule, and compose: {"items":[{"id":7}]} becomes items[0][id] with 7. Re-encoding the nested part as JSON text would also be possible, but then the server has to run a second parser on one field, which defeats the purpose of a form body.

The work belongs in one recursive helper, addValue, which all three branches call. It takes the form, the key, the raw value and the text to use for null. With the flag on, a Map recurses per entry, a Collection per element, and an array per index through java.lang.reflect.Array, so primitive arrays work as well as object arrays. Everything else falls through to toString. With the flag off, only the null case and the toString case can be reached, and that matches what the JSON branch does now.

The null argument exists because the sources disagree. The JSON and map branches pass null to addParam, while the object branch passes an empty string. I do not want to unify that, since it would change existing bodies, so each branch hands in its own convention and nested nulls follow the same one. A null inside a JSON list therefore reaches addParam as null under its indexed key, exactly as a top-level JSON null does under its plain key.

The object branch needs the raw getter results, and turnObjToMap returns only strings. It is protected and static, so a subclass may well be using it, and its return type has to stay. I therefore move the reflective reading into a private readFields that keeps the objects, and leave turnObjToMap as a thin layer over it that renders text and maps null to an empty string. The loop over the declared fields and the getter invocation stay as they are, so the exceptions for a missing or inaccessible getter are thrown from the same calls.

As an example, consider an object with a String[] field codes whose getter returns a two-element array holding A and B. Today the value is the array's default toString, a type tag plus a hash code, which carries none of the contents. With the flag on, addValue receives the array itself and adds codes[0] with A and codes[1] with B. With the flag off it still receives the array but calls toString on it, so the useless text is unchanged for those who have not opted in.

The map branch needs the most care. If I simply handed its raw value to addValue, an Integer would be accepted even with the flag off, and a ClassCastException would quietly disappear. I keep the cast whenever expansion is off and skip it when it is on. A map holding the Integer 5 under page still throws by default and sends page with 5 once the caller opts in. Accepting lists there while rejecting numbers would be a strange rule, because a list of numbers has to work anyway.

Empty containers need a decision. An empty list under bracketed keys has no elements and therefore no keys, so it adds nothing, whereas today the JSON branch sends "[]". Inventing a placeholder such as the bare key with an empty value would look to a server like a list with one blank entry, or like a scalar. Sending nothing is the more honest result, and I state it in the setter's comment so that a caller who must signal emptiness knows to do so separately.

I deliberately do not expand plain Java objects nested inside a value. There is no reliable way to tell a bean from a date, an enum or a decimal, whose toString is precisely what one wants, and reading fields by getter would throw for classes that lack matching getters. Such values keep their text form. A collection that contains itself would recurse without end, but parsed JSON cannot produce one, and a cyclic parameter has no form representation anyway, so I add no guard.

Several comments stop being accurate and have to move with the code. The header and the comment on getPostFields attribute the reflective calls to turnObjToMap, the JSON comment says non-string values are always sent as text, and the map comment says any non-string value throws. Each should describe both modes. The remark about null getter results belongs with turnObjToMap, where that conversion now happens.

Tests should fix both modes for each source. With the flag off: the JSON list still sent as "[x, y]", a null getter result still giving an empty string, and an Integer in the map still raising ClassCastException. With it on: the tags and user example, items[0][id] for two levels, a primitive int array from an object getter, a null list element following its source's convention, and an empty list adding no parameter. A direct call to turnObjToMap should also confirm that it returns strings whatever the flag says. Since HashMap order is not something to rely on, the assertions should compare sets of pairs rather than whole bodies.

@@ -1,8 +1,9 @@
 /*
  * Extends the base REST client so a request's parameters can be rendered as a form-url-encoded
  * body string. getPostFields takes the parameters from one of three sources, adds each key/value
- * to a form encoder, writes the encoder to memory and returns the text. For a plain object source,
- * turnObjToMap reads each instance field through its getter by reflection.
+ * to a form encoder, writes the encoder to memory and returns the text. With setExpandNested turned
+ * on, lists, arrays and maps among the values are spread over bracketed keys. For a plain object
+ * source, readFields reads each instance field through its getter by reflection.
  */
 package com.nd.utilities.network;
 
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -26,12 +30,27 @@
  */
 public class ClientResource extends com.nd.smartcan.core.restful.ClientResource
 {
+    // Off by default, so request bodies keep their format unless a caller asks for expansion.
+    private boolean mExpandNested = false;
+
     public ClientResource( String uri )
     {
         super( uri );
     }
 
     /**
+     * Chooses how getPostFields sends lists, arrays and maps found among the parameter values.
+     * When on, each element gets its own bracketed key, e.g. tags[0]=x or user[id]=7, at any depth.
+     * An empty list, array or map then sends nothing, and the map source accepts values of any
+     * type instead of Strings only.
+     * @param expandNested true to expand nested values, false (the default) to leave them alone
+     */
+    public void setExpandNested( boolean expandNested )
+    {
+        mExpandNested = expandNested;
+    }
+
+    /**
      * Thin public pass-through to the base class's request handling for the given method code.
      */
     public HttpResponse handelRequest( int method ) throws ResourceException
@@ -41,7 +60,7 @@
 
     /**
      * Exceptions are declared because the object source goes through reflective getter calls in
-     * turnObjToMap.
+     * readFields. Nested values are rendered as setExpandNested says.
      */
     public String getPostFields( ) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
     {
@@ -56,12 +75,12 @@
             try
             {
                 // Values are parsed into a raw HashMap; non-string JSON values are sent as their
-                // text form.
+                // text form, except that lists and objects are expanded if setExpandNested is on.
                 map = mapper.readValue(getParamsString(), HashMap.class );
                 for ( String key : map.keySet() )
                 {
                     Object value = map.get(key);
-                    typeForm.addParam( key, value != null ? value.toString() : null );
+                    addValue( typeForm, key, value, null );
                 }
             }
             catch ( IOException e )
@@ -74,19 +93,21 @@
         }
         else if( getParamsObj() != null )
         {
-           HashMap< String, String > map = turnObjToMap( getParamsObj() );
+           HashMap< String, Object > map = readFields( getParamsObj() );
            for ( String key : map.keySet() )
            {
-               typeForm.addParam( key, map.get(key) );
+               // Null getter results are sent as empty strings.
+               addValue( typeForm, key, map.get(key), "" );
            }
         }
         else if ( getParamsMap() != null )
         {
             for ( String key : getParamsMap().keySet() )
             {
-                // Map values must be Strings or null; any other value type throws
-                // ClassCastException at this cast.
-                typeForm.addParam( key, (String) getParamsMap().get( key ) );
+                Object value = getParamsMap().get( key );
+                // Unless setExpandNested is on, map values must be Strings or null; any other
+                // value type throws ClassCastException at this cast.
+                addValue( typeForm, key, mExpandNested ? value : (String) value, null );
             }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,7 +135,24 @@
      */
     protected static HashMap< String, String > turnObjToMap( Object obj ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
     {
+        HashMap< String, Object > values = readFields( obj );
         HashMap< String, String > mapValue = new HashMap< String, String >();
+        for ( String name : values.keySet() )
+        {
+            Object object = values.get( name );
+            // Null getter results become empty strings, unlike the JSON path, which passes null.
+            mapValue.put( name, object != null ? object.toString(): "" );
+        }
+        return mapValue;
+    }
+
+    /**
+     * Reads every instance field of the object through its getter and keeps the results as they
+     * are, so that lists, arrays and maps can still be expanded afterwards.
+     */
+    private static HashMap< String, Object > readFields( Object obj ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        HashMap< String, Object > mapValue = new HashMap< String, Object >();
         // Only fields and methods declared on the object's own class are seen; inherited fields
         // and getters are ignored.
         Class< ? > cls = obj.getClass();
@@ -149,10 +187,53 @@
             // The getter must be accessible from here, since setAccessible is never called. A
             // private getter makes invoke throw IllegalAccessException.
             Object object =  methodGet.invoke(obj);
-            // Null getter results become empty strings, unlike the JSON path, which passes null.
-            mapValue.put( name, object != null ? object.toString(): "" );
+            // Nulls are kept here; the code using the map decides how to render them.
+            mapValue.put( name, object );
         }
         return mapValue;
     }
 
+    /**
+     * Adds one parameter to the form. If setExpandNested is on, maps, collections and arrays are
+     * walked recursively and only their innermost values are added, under bracketed keys. All other
+     * values are sent as their text form.
+     * @param nullText what the parameter source sends in place of a null value, may be null itself
+     */
+    private void addValue( TypedFormUrlEncoded typeForm, String key, Object value, String nullText )
+    {
+        if ( value == null )
+        {
+            typeForm.addParam( key, nullText );
+        }
+        else if ( mExpandNested && value instanceof Map )
+        {
+            for ( Map.Entry< ?, ? > entry : ( (Map< ?, ? >) value ).entrySet() )
+            {
+                addValue( typeForm, key + "[" + entry.getKey() + "]", entry.getValue(), nullText );
+            }
+        }
+        else if ( mExpandNested && value instanceof Collection )
+        {
+            int index = 0;
+            for ( Object item : (Collection< ? >) value )
+            {
+                addValue( typeForm, key + "[" + index + "]", item, nullText );
+                index++;
+            }
+        }
+        else if ( mExpandNested && value.getClass().isArray() )
+        {
+            // Array.get also covers primitive arrays such as int[].
+            int length = Array.getLength( value );
+            for ( int i = 0; i < length; i++ )
+            {
+                addValue( typeForm, key + "[" + i + "]", Array.get( value, i ), nullText );
+            }
+        }
+        else
+        {
+            typeForm.addParam( key, value.toString() );
+        }
+    }
+
 }
